Clicking a video-store item that sits in a home row other than the video-store rows does nothing, even when access is granted. Such a tile should be selected in its row, as in the video-store rows, so the user is not left with a dead tile.

Once access is granted, the handler first asks whether the context is a HomeMenuListener and the row is neither VIDEOSTORE nor VIDEOSTORE_RECOMMENDATIONS_VOD. If so, it calls onGenericItemClick for a GenericItem and then returns whatever the item was. A VideoStoreItem in such a row passes the access check and then falls into that return, so the click is swallowed. The comment above the condition even admits this.

The cause is that the return belongs to the row, while the only action before it belongs to the item type. I make the item type part of the outer condition, so the early return happens only when something has been handed to the hosting screen. Everything else reaches the existing selectItem call. Adding a new callback to HomeMenuListener for video-store items would be the other route, but it would force a change on every screen that implements it. Selection is also what the same item already gets when the context is not a HomeMenuListener, so the adapter is already asked to do this outside the video-store rows.

Take a VideoStoreItem at position 3 in another row, with a HomeMenuListener context and a non-null adapter.listener. Today nothing happens after the access check; afterwards adapter.selectItem(3) runs. A GenericItem in the same place still goes to onGenericItemClick with the same arguments and is not selected as well. If adapter.listener is null, the video-store tile still does nothing, because that guard stays as it is.

The header comment and the two comments around the branch need to describe the new split. A test should pin down the video-store item in a foreign row with and without a listener, the generic item in that row, and a generic item in a VIDEOSTORE row, which must still be selected. The path after a PIN entry runs through HomeTileAdapter.userEnteredValidPIN, and it still has to be checked whether that treats such a tile the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a home tile by asking AccessControl whether the video-store or generic item
- * may be opened. If it may, the generic item goes to the hosting screen or the tile is selected in
- * its row adapter. The map it builds carries the keys that HomeTileAdapter.userEnteredValidPIN
+ * may be opened. If it may, a generic item outside the video-store rows goes to the hosting screen
+ * when that is a HomeMenuListener. Any other tile, including a video-store item in any row, is
+ * selected in its row adapter if that has a listener.
+ * The map it builds carries the keys that HomeTileAdapter.userEnteredValidPIN
  * reads back, and it is passed along with the adapter, which is a PIN listener.
  */
 package app.home;
@@ -58,17 +60,16 @@
             proceed = AccessControl.checkGenericItemAccess((GenericItem) item, (BaseActivity) context, adapter, data);
         }
         if (proceed) {
-            // Outside video-store rows the click ends here, so a VideoStoreItem in such a row is
-            // neither opened nor selected.
-            if (context instanceof HomeMenuListener
+            // Only generic items outside video-store rows are handed to the hosting screen. A
+            // VideoStoreItem in such a row is selected below, as it is in the video-store rows.
+            if (item instanceof GenericItem
+                    && context instanceof HomeMenuListener
                     && itemType != HomeMenuItem.MenuItemType.VIDEOSTORE
                     && itemType != HomeMenuItem.MenuItemType.VIDEOSTORE_RECOMMENDATIONS_VOD) {
-                if (item instanceof GenericItem) {
-                    ((HomeMenuListener) context).onGenericItemClick((GenericItem) item, itemType, list, sectionTitle);
-                }
+                ((HomeMenuListener) context).onGenericItemClick((GenericItem) item, itemType, list, sectionTitle);
                 return;
             }
-            // Video-store rows select the tile only when the row adapter has an asset listener.
+            // Every other tile is selected, but only when the row adapter has an asset listener.
             if (adapter.listener != null) {
                 adapter.selectItem(position);
             }
